On the table screen, the deck and shoe pictures are the only thing this code updates to show how many cards are left. Someone using a screen reader gets nothing from them, and even sighted players see only a coarse step, not a number. Please give both pictures a spoken description that follows the round: cards left in the deck and cards dealt, each out of the total, plus a sensible wording for the empty deck and shuffle. The spoken count should be exact, and should be available even when no theme data is present. The pictures and their timing must stay as they are.

Each time the round id text changes, the two counts in rdesc are turned into a deck picture on badgeOne and a shoe picture on badgeTwo. The numbers themselves are then gone: both branches put an image on each badge and set nothing a screen reader could read. TalkBack can only fall back on whatever the layout declares, which is probably nothing or a fixed label, and a fixed label cannot follow the count.

The pictures are also a lossy form of the count. The share left is cut to a whole percentage and then scaled to a step out of 25. For 26|52 the present lines give remaining 50 and percent 12, so deck-12 and shoe-13 load. For 27|52 they give remaining 51 and again percent 12, so the same pair of pictures appears for a different count. If I built the spoken text from percent, I would pass that rounding on to the one audience that cannot see the picture either. The raw ec and inc are in scope at that point, so I use those.

With the raw counts, 26|52 reads as "Deck: 26 cards left of 52" and "Shoe: 26 cards dealt of 52", while 27|52 reads as 27 left and 25 dealt. At 1|52 the picture step falls to 0, yet the deck is not empty, and the text says "Deck: 1 card left of 52" next to "Shoe: 51 cards dealt of 52". The singular matters here because this is heard, not skimmed, so a tiny helper picks between card and cards.

The zero case needs its own wording and its own moment. The empty-deck image and the shuffle GIF are set inside pendingRunnable, which runs after 2000 milliseconds. If I changed the description as soon as the zero count arrives, the spoken text would run ahead of the picture for those two seconds. Setting it inside the same runnable keeps the two together, and anything that cancels the runnable cancels the text as well. The wording becomes "Deck: empty" and "Shoe: shuffling cards", and it stays until a later round replaces it, even once the animation has finished its loop. I accept that, since the next count corrects it.

For the other counts I set the text before the check on e, not inside it. The theme only supplies the address the images load from; the counts do not depend on it. Without a theme the pictures keep whatever they last showed, but the spoken count can still be right, which is more useful than silence. That does mean text and picture can differ in that one situation, and I think the exact count is the better of the two to keep current.

Setting a content description is enough for this. A live region would make the reader announce every round unasked, and on a table where rounds follow each other that would probably talk over everything else. With a plain description the player hears the count when they move to the badge. If the layout explicitly marks either badge as unimportant for accessibility, that mark would still win, so the layout has to be checked once.

The texts are English literals in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and this change is meant to stay within the watcher. Keeping the wording in two small methods that take only the counts makes a later move simple. The constructor is unchanged, so the fragment that registers this watcher on roundId with itself and its theme data needs no adjustment.

Those two methods are also what a test should pin down, since they need neither views nor Glide. I would check 26 and 27 of 52 to prove that counts sharing a picture still read differently, 1 of 52 for the singular, 52 of 52 for "0 cards dealt", and 0 of 52 for the empty and shuffling texts. A test with views should confirm that the zero texts appear only once the delayed runnable has run, and that a null theme still yields a description.

@@ -3,6 +3,8 @@
  * redrawing the deck and shoe images from the counts in tableData's rdesc. A zero count schedules
  * an empty-deck image and a one-loop shuffle GIF two seconds later through the table's handler.
  * Other counts load matching deck and shoe images and remember their URLs for the next round.
+ * Both badges also get a content description with the exact counts, so that screen readers can
+ * tell how far the deck is used.
  */
 package app.casino.table3;
 
@@ -45,7 +47,8 @@
                 int remaining;
 
                 // Example: rdesc 26|52 gives remaining 50 and percent 12, so deck-12 and shoe-13
-                // load; the two image steps always add up to 25.
+                // load; the two image steps always add up to 25. Neighbouring counts can share a
+                // step (27|52 also gives 12), so the spoken text uses ec and inc directly.
                 remaining = (int) (((double) ec / inc) * 100);
                 percent = (remaining * 25) / 100;
 
@@ -53,6 +56,8 @@
                     // Stored on the table so onDestroy can remove it if the two-second delay has
                     // not yet passed.
                     t.pendingRunnable = () -> {
+                        // Set here and not earlier, so the text changes together with the images.
+                        describeBadges(t, ec, inc);
                         t.binding.badgeOne.setImageResource(R.drawable.empty_deck);
                         Glide.with(t.requireActivity())
                                 .asGif().load(R.drawable.shuffle_with_shoe)
@@ -62,6 +67,8 @@
 
                     t.handler.postDelayed(t.pendingRunnable, 2000);
                 } else {
+                    // The counts are known even when there is no theme to load images from.
+                    describeBadges(t, ec, inc);
                     if (e != null) {
                         // The previous image is the thumbnail so it stays visible while the new
                         // one loads; an empty string is used on the first load or when the count
@@ -89,4 +96,30 @@
     public void afterTextChanged(Editable s) {
         //no-operation
     }
+
+    private static void describeBadges(CasinoTableFragment t, int left, int total) {
+        t.binding.badgeOne.setContentDescription(deckDescription(left, total));
+        t.binding.badgeTwo.setContentDescription(shoeDescription(left, total));
+    }
+
+    // Spoken text for the deck badge, e.g. "Deck: 26 cards left of 52".
+    static String deckDescription(int left, int total) {
+        if (left == 0) {
+            return "Deck: empty";
+        }
+        return "Deck: " + cardCount(left) + " left of " + total;
+    }
+
+    // Spoken text for the shoe badge, e.g. "Shoe: 26 cards dealt of 52". With no cards left the
+    // badge shows the shuffle GIF, so the text says that instead of a count.
+    static String shoeDescription(int left, int total) {
+        if (left == 0) {
+            return "Shoe: shuffling cards";
+        }
+        return "Shoe: " + cardCount(total - left) + " dealt of " + total;
+    }
+
+    private static String cardCount(int count) {
+        return count + (count == 1 ? " card" : " cards");
+    }
 }
